Watch progress that the background sync merges can stay missing from Up Next. If the sync stops after a pull has merged changes but before the catalog reload has finished, for example because the app goes to the background, the later rounds find nothing new and never reload. Merged changes must always reach the catalog once syncing resumes, without a manual refresh.

Today the only record that a reload is due is the local `applied` in the round that did the pull. `applyPull` returns the count from `withContext(Dispatchers.IO)`, and the round reloads when that count is above zero. `withContext` discards its block's result if the calling coroutine is cancelled in the meantime, so a merge can finish on the IO thread while its count never arrives. A cancellation inside `reloadBothCatalogs` has the same effect, provided that function suspends, which it probably does. In both cases the data is merged, but nothing remembers that the catalog states are stale.

Suppose a pull merges 3 changes and the coroutine is cancelled before the count is delivered. The next loop pulls again, and since those changes are already merged, it probably gets 0. Under the present condition 0 skips the reload, so the 3 changes stay out of the catalog until some later pull happens to report more. With the new lines, the first pull sets `reloadPending` to true on the IO thread, the next loop's pull still gives 0, and the reload runs because the mark is set. When a pull gives 0 and no mark is set, there is no reload, as now.

The mark has to outlive the loop object, because `AppNavigation` constructs a `MegaWatchSyncLoop` at the point of use, and a restart probably builds a fresh one. An instance field or a local in `run` would be lost with it, so I put the mark in a companion object. I considered running the pull and reload under `NonCancellable`, but that would keep network work and state writes going after the caller has asked to stop. Reloading unconditionally on the first round would also work, but it costs a full reload on every return to the foreground.

The order of writes matters. The mark is written on an IO thread and read in `run`, so it is `@Volatile`. A cancelled loop's pull may also still be finishing while a new loop is reloading. I therefore clear the mark before the reload, so that a late merge sets it again for the next round. If the reload throws, cancellation included, I restore the mark and rethrow, so the exception leaves `run` exactly as it does now. The worst outcome is one redundant reload. A pull that throws still counts as 0 and sets nothing; whether `pullMergeThrottled` can throw after a partial merge still has to be checked.

A test should cancel the loop while a pull that reports 3 is in progress, start a second loop whose pull reports 0, and expect exactly one reload. A second case should cancel during the reload and expect it to be repeated. A third should confirm that rounds reporting 0 with no mark never reload. Since the mark is shared across the process, each case has to leave it cleared.

@@ -1,6 +1,6 @@
 /*
  * Runs an endless poll in rounds. Each round pulls and merges MEGA watch progress off the main
- * thread, reloads every catalog state if the pull reports applied changes, then sleeps. The shared
+ * thread, reloads every catalog state if applied changes still await a reload, then sleeps. The shared
  * MegaWatchSync.engineAnswered flag sets both the sleep length and the throttle passed to the
  * pull.
  */
@@ -31,25 +31,43 @@
         // when its coroutine is cancelled, typically while suspended in delay.
         if (!syncForegrounded.value) return
         while (true) {
-            val applied = applyPull()
-            // applied counts merged changes; zero, which a failed pull also returns, skips the
-            // reload.
-            if (applied > 0) {
-                reloadBothCatalogs(context, linkMode, allLocalMovies, allLocalTvShows,
-                    allMovies, allTvShows, linkOnline, allBoxMovies, allBoxTvShows)
+            applyPull()
+            // The mark may also stem from an earlier loop that was cancelled after its merge but
+            // before its reload had finished.
+            if (reloadPending) {
+                // Cleared before the reload, so that a merge landing meanwhile marks the next round.
+                reloadPending = false
+                try {
+                    reloadBothCatalogs(context, linkMode, allLocalMovies, allLocalTvShows,
+                        allMovies, allTvShows, linkOnline, allBoxMovies, allBoxTvShows)
+                } catch (e: Throwable) {
+                    // Cancelled or failed part way: the reload is still owed.
+                    reloadPending = true
+                    throw e
+                }
             }
             // Adaptive cadence: poll quickly until the engine has answered, then at a lower steady rate.
             kotlinx.coroutines.delay(if (com.example.beam.data.MegaWatchSync.engineAnswered) 60_000L else 10_000L)
         }
     }
 
-    private suspend fun applyPull(): Int = withContext(Dispatchers.IO) {
-        try {
+    private suspend fun applyPull(): Unit = withContext(Dispatchers.IO) {
+        val applied = try {
             // The throttle window shrinks from 20s to 5s while the engine has not answered,
             // matching the faster 10s polling.
             com.example.beam.data.MegaWatchSync.pullMergeThrottled(
                 context, if (com.example.beam.data.MegaWatchSync.engineAnswered) 20_000L else 5_000L
             )
         } catch (_: Throwable) { 0 }
+        // Marked here rather than returned: withContext drops its result when the caller has been
+        // cancelled, although the changes are already merged. A failed pull counts as zero.
+        if (applied > 0) reloadPending = true
+    }
+
+    private companion object {
+        // True while merged changes have not reached the catalog states. Shared by all loops, as
+        // each restart may use a new instance; written from the IO dispatcher as well.
+        @Volatile
+        private var reloadPending = false
     }
 }
